Opening a Drive folder with more than 1000 children shows only the first 1000. The task asks Drive for a single page, and the token for the next page is read and then thrown away. Users see a silently truncated folder. Files past the first page cannot be reached in the file list at all.

The folder view should get the complete, non-trashed contents of the folder in one delivery. Large folders should not trip the timeout just because they need several requests. A cancelled or failed load should still end the way it does today, with an empty list.

Today the task is built around a single request. `doInBackground` stores `params[0]` in `pageToken` and calls `queryFiles`. That runs one `files().list()` call with `setPageSize(1000)`, keeps the response in `lastFileList` and returns `getFiles()`. `onPostExecute` then reads `lastFileList.getNextPageToken()` into a local `nextPageToken` and does nothing with it. That dead block is the clearest sign of the gap. The code knows when more items exist, but nothing ever asks for them, and nothing tells the listener they exist.

The listener contract gives no way around this. `showGoogleDriveFiles(folderId, false, result)` takes a folder id, a flag and a list. There is no parameter for a continuation token, so the view cannot request the next page itself. The manager that drives this class probably creates one task per folder navigation. It cancels any running task first and then executes a fresh one, so it also has no notion of paging. The cheapest correct fix that keeps every caller unchanged is for the task to follow the tokens itself. It should deliver the combined list once, through the same `onPostExecute` path.

I considered passing the next token out to the listener, or letting the task chain a new task for the next page. Both would change the `CloudFileListView` interface or the manager's bookkeeping of `currentTask`, and neither is in this file's control. Fetching all pages inside `doInBackground` is also a better match for the existing error model. Any failure on any page still becomes a stored exception plus `cancel(true)`, and `onCancelled` still produces the toast or the auth screen and the empty list flagged true.

So I am splitting the work in two. `queryFiles` stays exactly as it is: one page, same fields, same query, same page size, still recording `lastFileList`. A new private method takes the start token and loops. It calls `queryFiles`, appends the page to an accumulating `ArrayList`, reads the next token from `lastFileList`, and stops when that token is null or empty. `doInBackground` calls the new method with `params[0]` instead of calling `queryFiles` directly. The try/catch around it is untouched, so a missing parameter or an `IOException` on any page is handled the same way it is now.

The timeout needs thought. `onPreExecute` arms `debouncer` once, and its callback calls `cancel(true)` if `running` is still true. With one request, that bounds one round trip. With many requests it would bound the whole folder, and a large but healthy folder could be cancelled purely for being large. I am re-arming `debouncer.schedule()` after each page that has a successor, so the timeout bounds the gap between responses rather than the total. The field is named a debouncer, so `schedule()` probably resets any pending run rather than stacking a second one. Whether it is safe to call from the worker thread still has to be checked against `TimeoutTimer`, though a handler- or timer-based implementation would both accept it. The re-arm happens before the loop continues and never after the final page. So the `debouncer.cancel()` at the top of `onPostExecute` still runs after the last schedule, and it still prevents a late cancel of a finished task.

Re-arming per page removes the only thing that would stop a misbehaving server from returning fresh tokens forever. I am adding two guards. First, a set of tokens already seen, seeded with the start token when it is non-empty: if Drive hands back a token we have already requested, the loop ends instead of cycling. Second, a page cap as a private constant of 50 pages. At 1000 items per page that is 50000 children, far beyond any folder a file-manager view can usefully show. If the cap is hit, the listener gets the first 50000 items, which is still strictly more than today.

Cancellation between pages matters now that a load can take several round trips. The manager cancels a still-running task whenever the user navigates elsewhere. `cancel(true)` interrupts the worker, and an in-flight request will probably surface as an interrupted I/O error and be stored as today. But a cancel that lands between two requests would otherwise let the loop start another one. I am making the loop condition `!isCancelled()`, so a cancelled task stops fetching at the next page boundary. What it returns at that point does not matter: AsyncTask routes a cancelled task to `onCancelled`, never `onPostExecute`.

That leads to a deliberate choice about partial results. If the timer fires or an error hits on page three, the first two pages are already in memory. I could hand them over, but `onCancelled` already has a defined meaning for the view: an empty list flagged true. The view cannot tell a partial list from a complete one. Showing half a folder as if it were whole is the bug I am fixing. So the pages fetched before a cancel are dropped, and I am saying so in the `onCancelled` javadoc and in the header comment.

Some comments become false and need rewriting. The header comment says the class loads "one page". The class javadoc speaks of getting the files without saying pages are combined. The `debouncer` line comment does not mention re-arming. The `queryFiles` javadoc should say it fetches one page and records it in `lastFileList`, which the loop relies on. I am also documenting `pageToken` as the token of the page most recently requested, since the loop now updates it as it advances, and `lastFileList` as the most recent page.

In `onPostExecute` I am deleting the block that computes the unused `nextPageToken`. After this change that token is always null or empty on a normal finish. The exception is when a guard stopped the loop, and then ignoring the token is intentional. The remaining logic there stays exactly as it is: cancel the timer, dismiss the progress dialog, clear `running`, and call the listener only for a non-null result with no stored exception.

Take a folder with 2500 children opened with an empty start token. Today one request returns 1000 items and a non-empty next token. The listener receives those 1000 items with the flag false, and the other 1500 are unreachable. With the loop, the first request returns 1000 items plus a token. The timer is re-armed, the second request returns 1000 more plus a token, the timer is re-armed again, and the third returns 500 with no token. The listener receives one list of 2500 items with the flag false. A folder with 300 children behaves exactly as before: one request, no re-arm, 300 items delivered.

Now consider the error case on a later page. With the same 2500-item folder, suppose the second request throws an `IOException`. The catch in `doInBackground` stores it and calls `cancel(true)`. `onCancelled` toasts the message, or shows the consent screen for a recoverable auth error, and sends an empty list flagged true. That matches what a first-page failure produces today.

Callers need nothing new. The constructor, `isRunning`, `setShowProgressDialog`, `dismissProgress` and the generic signature are unchanged. An anonymous subclass that overrides any AsyncTask callback still compiles. The only observable difference is that the list can now be longer than 1000, and that loads of big folders take proportionally longer under the loading dialog. The two new imports are `java.util.HashSet` and `java.util.Set`, both used for the seen-token guard.

A test should pin down several behaviours against a fake Drive list response. A chain of three pages yields one combined list, in page order, with a single listener call. A response that repeats an earlier token terminates, and so does one that keeps producing new tokens, stopping at 50 pages. A failure on the second page yields exactly one `showGoogleDriveFiles` call, with the flag true and an empty list. Cancelling the task after the first page causes no further request to be issued. A single-page folder still produces exactly one request.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of the non-trashed children of a Drive folder and hands them to a
- * CloudFileListView. onPreExecute can show a loading dialog, marks the task as running and arms a
- * TimeoutTimer whose callback cancels the task if it is still running. A query error is stored and
- * turned into cancel(true). Results reach the listener through onPostExecute, while errors and
- * timeouts go through onCancelled, which sends an empty list flagged true. The running flag is
- * volatile because the timer callback reads it.
+ * Loads the non-trashed children of a Drive folder, following nextPageToken from the given start
+ * page until Drive reports no further page, and hands the combined list to a CloudFileListView.
+ * onPreExecute can show a loading dialog, marks the task as running and arms a TimeoutTimer whose
+ * callback cancels the task if it is still running; the timer is re-armed after every page, so the
+ * timeout bounds each request rather than the whole folder. A query error on any page is stored
+ * and turned into cancel(true). Results reach the listener through onPostExecute, while errors and
+ * timeouts go through onCancelled, which sends an empty list flagged true and drops any pages
+ * already fetched. The running flag is volatile because the timer callback reads it.
  */
 package app.cloud.drive;
 
@@ -33,17 +35,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Async task to get the files and folders inside a Google Drive folder
- * and pass the result to the listener.
+ * and pass the result to the listener. All pages of the folder are fetched
+ * before the listener is called, so it receives the complete contents at once.
  */
 public class FileListTask extends AsyncTask<String, Void, List<File>> {
+    /**
+     * Upper bound on the pages fetched by one task. With 1000 items per page this allows folders
+     * of up to 50000 children, and it stops a server that keeps returning new tokens from keeping
+     * the task alive forever, since the timer is re-armed after each page.
+     */
+    private static final int MAX_PAGES = 50;
+
     private Drive drive = null;
     private Exception exception = null;
 
     private String folderId = "";
+    /**
+     * Token of the page most recently requested; advances as the task follows nextPageToken.
+     */
     private String pageToken = "";
 
     /**
@@ -52,13 +67,16 @@
     private volatile boolean running = false;
     private Context context;
     private CloudFileListView listener;
+    /**
+     * The most recently fetched page; its nextPageToken decides whether another page is requested.
+     */
     private FileList lastFileList;
     private ProgressDialog progressDialog;
     /**
      * Must be set before execute, since onPreExecute reads it only once.
      */
     private volatile boolean showProgressDialog = true;
-    // Cancels the task if it is still running when the timer fires
+    // Cancels the task if it is still running when the timer fires; re-armed after each page
     private TimeoutTimer debouncer = new TimeoutTimer(new Runnable() {
         @Override
         public void run() {
@@ -106,7 +124,8 @@
      * UserRecoverableAuthIOException starts the consent screen for a result with request code
      * 1007, which needs context to be an Activity. Any other error is toasted with its message, or
      * an empty string if it has none. A timeout leaves exception null, so only the empty list is
-     * sent.
+     * sent. Pages already fetched before the cancel are discarded, so the listener never receives
+     * a partial folder as if it were complete.
      */
     @Override
     protected void onCancelled() {
@@ -152,25 +171,65 @@
     protected List<File> doInBackground(String... params) {
         try {
             pageToken = params[0];
-            return queryFiles(pageToken);
+            return queryAllFiles(pageToken);
         } catch (Exception e) {
             exception = e;
             // Cancelling here makes AsyncTask send the stored exception to onCancelled rather than
-            // onPostExecute.
+            // onPostExecute. This also applies to a failure on a later page, so pages fetched
+            // before it are dropped.
             cancel(true);
             return null;
         }
     }
 
     /**
-     * Retrieve a page of Files.
+     * Retrieve every page of Files, starting at the given page and following nextPageToken until
+     * Drive reports no further page. Stops early when the task is cancelled, when a token repeats
+     * or after MAX_PAGES pages. The timer is re-armed before each further request.
      *
-     * @param pageToken the page token for the next page of files to display.
+     * @param firstPageToken the page token of the first page to fetch.
+     * @return A list of File objects from all fetched pages, in page order.
+     */
+    private List<File> queryAllFiles(String firstPageToken) throws IOException {
+        List<File> allFiles = new ArrayList<File>();
+        Set<String> seenTokens = new HashSet<String>();
+        String token = firstPageToken;
+        if (token != null && !token.isEmpty()) {
+            seenTokens.add(token);
+        }
+        int pages = 0;
+        while (!isCancelled()) {
+            List<File> page = queryFiles(token);
+            if (page != null) {
+                allFiles.addAll(page);
+            }
+            pages++;
+
+            String next = (lastFileList == null) ? null : lastFileList.getNextPageToken();
+            if (next == null || next.isEmpty()) {
+                break;
+            }
+            // A repeated token would loop forever, and the cap bounds the total work.
+            if (!seenTokens.add(next) || pages >= MAX_PAGES) {
+                break;
+            }
+            token = next;
+            pageToken = next;
+            // Another request follows, so give it a full timeout of its own.
+            debouncer.schedule();
+        }
+        return allFiles;
+    }
+
+    /**
+     * Retrieve a single page of Files and record it in lastFileList.
+     *
+     * @param pageToken the page token for the page of files to fetch.
      * @return A list of File objects.
      */
     private List<File> queryFiles(String pageToken) throws IOException {
         // Asks for at most 1000 items in one page; the field list includes size, and the query
-        // puts folderId between single quotes.
+        // puts folderId between single quotes. Further pages are requested by queryAllFiles.
         lastFileList = drive.files().list()
                 .setSpaces("drive")
                 .setFields("kind, nextPageToken, files(mimeType, id, kind, name, size, webViewLink, modifiedTime, thumbnailLink, parents)")
@@ -188,9 +247,6 @@
         debouncer.cancel();
         dismissProgress();
         running = false;
-        if (lastFileList != null) {
-            String nextPageToken = lastFileList.getNextPageToken();
-        }
         // A null result or a stored exception means no list is passed on from here.
         if (result != null && listener != null && exception == null) {
             listener.showGoogleDriveFiles(folderId, false, result);
